The ad setup runs on every resume, and its loading branch is not safe to repeat. Each pass attaches yet another banner to the banner container without removing or stopping the earlier ones, so they pile up and keep refreshing. The native ad is destroyed on every pause although its view is still on screen, and a fresh request goes out on each resume. A late native ad can even be attached after the screen is gone. Whenever ads are enabled, the screen should show one banner and one native ad, follow the activity lifecycle, and release them.

Whenever AdMobConsent takes its loading branch, it calls LoadAd and LoadUnifiedNativeAd. onResume calls AdMobConsent every time, so both loaders run again after every pause. That includes coming back from the scanner, from OnlyScanResultActivity or from CreateQRCodeActivity, which this screen starts all the time. Neither loader checks whether an ad from an earlier pass is already there.

LoadAd creates a new AdView, loads it and adds it to ad_layout_banner with MATCH_PARENT width. It never removes the view from an earlier pass and keeps no reference to it. After three resumes the container holds three AdView children, all alive and all refreshing on their own timers. None of them is paused when the screen goes to the background or destroyed when the activity ends.

The native side fails in a different way. onPause calls unified_native_ad.destroy() but leaves the field set and the inflated UnifiedNativeAdView in native_ad_layout. While the user is away, and after coming back until the next load finishes, the frame holds a view bound to a destroyed ad. onDestroy then calls destroy() again on the same object. Each resume also starts a new AdLoader request, even if an earlier one is still in flight. If the ad arrives after the activity has been destroyed, onUnifiedNativeAdLoaded still inflates a view, stores the ad in the field and attaches it to a dead window, and nothing ever releases it.

The fix is to give both ad kinds an owner that lives as long as the activity. For the banner I add a field that holds the single AdView attached to the container. LoadAd creates and attaches a banner only when that field is empty. On later passes it calls resume() on the existing banner and returns, so the container never has more than one child. The field is set only after addView succeeds. If something in the try block throws, the old behaviour remains: the stack trace is printed and the banner is skipped.

onPause now calls pause() on the banner instead of destroying the native ad, and onDestroy calls destroy() on the banner and clears the field. I do not need to touch onResume. Resuming the banner happens inside LoadAd, so a banner is resumed only when the consent logic actually decides to show ads. If a resume takes a hiding branch instead, for example when the device has gone offline, the banner stays paused inside its hidden container, which is right.

I could resume the banner directly in onResume. That would restart refresh in cases where AdMobConsent then hides the container, and the ad would keep requesting while nobody can see it. Tying the resume to the loading branch avoids that. Removing and recreating the banner on every pass would also stop the stacking, but it would throw away a loaded ad and fire a new request each time the user comes back from a scan. That is the waste I want to remove.

For the native ad, LoadUnifiedNativeAd returns early when an ad is already held in unified_native_ad or when a request is still pending. I track the pending request with a boolean that is set just before adLoader.loadAd and cleared in both onUnifiedNativeAdLoaded and onAdFailedToLoad. After a failed load the next resume may try again, which matches what happens today. After a successful load the ad stays on screen across pauses, because onPause no longer destroys it.

I use my own flag rather than asking the loader whether it is loading. The loader is a local variable here, and a plain field that both callbacks clear is easy to follow. onPause keeps the native ad alive on purpose. A native ad does not refresh itself the way a banner does, so nothing is gained by releasing it there, and releasing it leaves a broken view on screen.

The late-arrival case needs one more field. onDestroy sets a flag, and onUnifiedNativeAdLoaded checks it first. If the activity is already destroyed, it destroys the incoming ad and returns before inflating anything. I do not rely on isFinishing() alone. An activity torn down for a configuration change is destroyed without finishing, and its late callback would still leak the ad.

PopulateUnifiedNativeAdView also releases any different ad still held in unified_native_ad before it overwrites the field. The early return should normally prevent a second ad from arriving while one is held. This guard makes the invariant hold locally: the field is the only reference to the ad, so overwriting it without destroying the old one would leak.

onDestroy keeps its call to super.onDestroy(), its null check and its log line. It now also sets unified_native_ad to null after destroying the ad, so no second destroy can happen. The "Native Ad paused..." log in onPause goes away, because nothing is released there any more.

Several comments become false and need rewording. The doc on unified_native_ad says onPause releases it. The comment in onPause describes the release on every pause. The LoadAd doc says every call creates an AdView. The header says each resume can load a banner and a native ad, and I change it to say they are created once and reused. The comment about a second loaded ad replacing the first in the frame stays true, since removeAllViews still runs before addView.

Here are two examples with ads enabled, on a screen opened once and resumed three times. Today ad_layout_banner ends up with three AdView children. Three native requests go out, and the ad from each is destroyed at the next pause while its view stays in the frame. After the change the container holds exactly one AdView, which is paused twice and resumed twice, and one native request fills the frame for the life of the screen. In the second example the user presses back while the native request is still pending. BackScreen finishes the activity, onDestroy sets the destroyed flag, and the ad that arrives later is destroyed at once instead of being inflated into a finished window.

A Robolectric test should pin this down. It can build the activity, drive it through resume, pause and resume while forcing the loading branch, and assert that ad_layout_banner has exactly one child. It should also check that the native ad survives a pause and that the field is null after destroy. The existing test builds BarcodeActivity with setup(), which runs create, start and resume, and it behaves exactly as before. With ads on the hiding branch, every new guard starts from null or false, so setup() neither adds nor skips anything.

@@ -3,8 +3,9 @@
  * the matching screen. A tap sets the generate or scan flag, which NextActivity reads to pick a
  * branch. Create goes straight to NextActivity. Scan first asks for storage and camera permission
  * and reaches NextActivity only when both are granted; each scanned code is then forwarded to
- * OnlyScanResultActivity. Each resume runs the ad setup, which can load a banner and a native ad
- * or hide both ad containers, and back always returns to MainActivity.
+ * OnlyScanResultActivity. Each resume runs the ad setup, which can show a banner and a native ad
+ * (each created once and reused across resumes) or hide both ad containers, and back always
+ * returns to MainActivity.
  */
 package com.valnetor.qr.scanner.Activities;
 
@@ -305,10 +306,20 @@
     //// Unified Native Ad /////
     RelativeLayout rel_native_ad;
     /**
-     * The last native ad that was loaded, kept so that onPause and onDestroy can release it.
+     * The native ad currently shown in the native_ad_layout frame. It stays alive while the screen
+     * is paused, is destroyed when a newer ad replaces it, and is released for good in onDestroy.
      */
     UnifiedNativeAd unified_native_ad;
     AdRequest native_ad_request;
+    /**
+     * True while a native ad request is in flight, so a resume during loading does not start a
+     * second request.
+     */
+    boolean native_ad_loading = false;
+    /**
+     * Set in onDestroy so that a native ad arriving afterwards is released instead of attached.
+     */
+    boolean activity_destroyed = false;
 
     /**
      * Builds an AdLoader for the native ad unit in EUGeneralHelper. When an ad arrives, it
@@ -316,11 +327,23 @@
      * start muted, and a failed load is only logged, which leaves the frame as it was.
      */
     private void LoadUnifiedNativeAd(){
+        // A native ad that is already on screen survives pause and resume, and a request that is
+        // still in flight fills the frame when it returns, so neither needs a new request.
+        if (unified_native_ad != null || native_ad_loading) {
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(BarcodeActivity.this, EUGeneralHelper.ad_mob_native_ad_id);
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        native_ad_loading = false;
+                        // The ad can arrive after the screen is gone; it is released at once
+                        // instead of being attached to a window that no longer exists.
+                        if (activity_destroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // OnUnifiedNativeAdLoadedListener implementation.
                         FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified, null);
@@ -341,6 +364,8 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Clear the pending state so a later resume may try again.
+                        native_ad_loading = false;
                         // Log the failure.
                         Log.e("Unified Native:","Failed to load native ad!");
                     }
@@ -359,6 +384,7 @@
         else{
             native_ad_request = new AdRequest.Builder().build();
         }
+        native_ad_loading = true;
         adLoader.loadAd(native_ad_request);
     }
 
@@ -368,6 +394,11 @@
      * ad does not supply.
      */
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // The field is the only reference to the ad on screen, so a different ad held there is
+        // released before the field moves on; otherwise it would never be destroyed.
+        if (this.unified_native_ad != null && this.unified_native_ad != nativeAd) {
+            this.unified_native_ad.destroy();
+        }
         this.unified_native_ad = nativeAd;
 
         // The video callback only calls the base method, so the end of a video has no effect on
@@ -462,22 +493,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activity_destroyed = true;
+        // Releases the banner, which otherwise keeps its refresh timer running.
+        if (banner_ad_view != null) {
+            banner_ad_view.destroy();
+            banner_ad_view = null;
+        }
         // Releases the native ad if one was loaded. The field is null when no ad ever arrived, for
         // example on the path that hides the ads.
         if (unified_native_ad != null) {
             Log.e("Destroy :","Native Ad destroyed...");
             unified_native_ad.destroy();
+            unified_native_ad = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Also releases the loaded native ad each time the screen pauses, guarded by the same null
-        // check as onDestroy.
-        if (unified_native_ad != null) {
-            Log.e("Pause :","Native Ad paused...");
-            unified_native_ad.destroy();
+        // The banner stops refreshing while the screen is hidden and is resumed by LoadAd when the
+        // ad setup shows ads again. The native ad is kept: it is still attached to the frame, and
+        // destroying it here would leave a dead ad on screen when the user comes back.
+        if (banner_ad_view != null) {
+            banner_ad_view.pause();
         }
     }
 
@@ -487,14 +525,27 @@
      * The request built by LoadAd, with or without the non-personalized extra.
      */
     AdRequest banner_adRequest;
-
-    /**
-     * Builds the banner request the same way as the native one, creates an AdView in code with an
-     * adaptive size and the banner unit id, starts loading, and adds the view to ad_layout_banner
-     * at full width. Any exception is printed and the banner is skipped.
+    /**
+     * The single banner attached to ad_layout_banner, if any. It is paused with the screen,
+     * resumed by LoadAd and destroyed in onDestroy.
+     */
+    AdView banner_ad_view;
+
+    /**
+     * Creates the banner only once. On later calls the existing banner is resumed and nothing new
+     * is attached. The first call builds the banner request the same way as the native one,
+     * creates an AdView in code with an adaptive size and the banner unit id, starts loading, and
+     * adds the view to ad_layout_banner at full width. Any exception is printed and the banner is
+     * skipped.
      */
     private void LoadAd() {
         try{
+            // The container never holds more than one banner; later resumes only restart its
+            // refresh.
+            if (banner_ad_view != null) {
+                banner_ad_view.resume();
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
 
@@ -517,6 +568,7 @@
             );
             rel_ad_layout = findViewById(R.id.ad_layout_banner);
             rel_ad_layout.addView(mAdView,params);
+            banner_ad_view = mAdView;
         }
         catch (Exception ex){
             ex.printStackTrace();
